Several targets in the main tabs navigation lead to the same destination but exist once per group: the browser, voucher, address, awb search, maps app and ToSolleVex targets. Nothing in the types connects these copies, so a receiver has to repeat the same handling for each group, and some copies even name the same value differently. Make it possible to recognise and read such a target by its destination, whichever group it comes from. The existing targets, their constructors and the grouping must keep working unchanged for current callers and for `when` expressions over a group.

The navigation targets are grouped by where the user starts, and that grouping is useful, because a `when` over one sealed group stays limited to that group. The cost appears when two groups lead to the same place. ToSolleVex is declared three times, for the homepage, history and drawer groups. ToBrowser, ToVouchers, ToAddresses, ToSearchAwb and ToMapsApp are each declared twice. The class comment already says that such names repeat as separate types and must be qualified by their group.

The root of the problem is that each copy extends only its own group. The nearest common supertype of HomepageNavigation.ToBrowser and DrawerNavigation.ToBrowser is MainTabsScreenNavigation, and that type offers no `url`. Code that wants to open a page must therefore name both classes, and Kotlin gives it no shared property to read after matching them. HistoryScreen, for example, sends HistoryNavigation.ToSolleVex, which is unrelated by type to the homepage and drawer objects of the same name.

The copies that carry data have also drifted apart. HomepageNavigation.ToAddresses calls its intention `addressesNavType`, while the drawer version calls it `navigationType` and has no awb id. HomepageNavigation.ToMapsApp takes `address` and then `latLng`, while the map version takes `location` and then `address`. Even a receiver that groups the branches by hand has to translate these names each time.

The most obvious alternative is to merge each set of copies into one class. I reject it because a class can extend only one of the sealed group classes, so a merged target would drop out of at least one group and out of every `when` over that group. It would also break callers that use the qualified names, such as the one in HistoryScreen. Turning the groups themselves into interfaces would allow merging, but it would rewrite the whole hierarchy for a smaller gain.

I prefer to add a second axis beside the groups. A sealed interface, SharedDestination, holds one nested interface per repeated destination, and each existing target implements the matching one in addition to extending its group. SharedDestination does not extend MainTabsScreenNavigation, so the set of subclasses of every existing sealed class stays the same. An exhaustive `when` over HistoryNavigation, for instance, needs no new branch.

The nested interfaces are sealed as well. That keeps their implementations within this module and package, which suits a closed set of targets. It also means that a `when` over a SharedDestination value can be exhaustive with six branches: Addresses, MapsApp, Browser, SearchAwb, SolleVex and Vouchers. If a seventh shared destination appears later, such a `when` expression stops compiling until somebody handles it, which is the same protection that the class comment describes for the groups.

For the property names, I take the homepage versions as the shared vocabulary. HomepageNavigation.ToAddresses and HomepageNavigation.ToMapsApp then only need `override` on their constructor properties. DrawerNavigation.ToAddresses keeps `navigationType` and exposes it as `addressesNavType` through a getter, and CysafenMapNavigation.ToMapsApp does the same for `location` and `latLng`. Because these additions are getters without backing fields and sit outside the primary constructors, the generated equals, toString, copy and component functions still work from the same constructor properties.

The maps targets show the effect well. Take HomepageNavigation.ToMapsApp("Main Street 1", null) and CysafenMapNavigation.ToMapsApp(null, "Main Street 1"). Today a receiver matches two classes and reads `latLng` from one and `location` from the other. With the new interface, both values match SharedDestination.MapsApp, and both return "Main Street 1" for `address` and null for `latLng`. The constructor orders remain opposite, so the existing warning about positional calls is still correct and stays.

The address targets need one decision, because only the homepage version has an awb id. I declare `awbId` as a nullable Long in the shared interface, and the drawer version always returns null. A homepage target built with awb id 42 therefore gives 42 through the interface, and a drawer target gives null. Leaving `awbId` out of the interface would be simpler, but a receiver handling both would silently lose the id unless it checked for the homepage class again. A null is honest, whereas an invented value such as 0 could be mistaken for a real id.

Overriding a nullable Long with a non-null one is legal, so Kotlin code that reads `awbId` from the homepage class still sees a plain Long. The JVM getter for that property becomes boxed, which matters only to Java callers or to code compiled separately, and I expect neither is a concern here. Code that reads `awbId` through the interface cannot smart-cast it after a null check, because the property is open there, so it should copy the value into a local first. The comment on the homepage ToAddresses compares it with the drawer version, so I reword it to mention the null.

I leave some near matches alone. HomepageNavigation.ToCards and DrawerNavigation.ToMyCards may well open the same screen, but their names differ, and that would have to be checked in the handler before the types claim it. MainTabsNavigationHandler matches on qualified targets such as HomepageNavigation.ToPickupPoints, and those branches keep compiling as they are. Moving the repeated branches there to the shared interfaces is a separate step that can follow whenever it is convenient.

A test should pin down the mapping more than the syntax. It should check that all three ToSolleVex objects are SharedDestination.SolleVex, and that both targets of each other repeated kind match their interface. It should also check that the drawer address target returns its `navigationType` as `addressesNavType` and a null `awbId`, and that the map target returns its `location` as `latLng`, with a non-null LatLng as well as with null. An exhaustive `when` expression over SharedDestination without an else branch would additionally guard the closed set at compile time.

@@ -19,9 +19,44 @@
 /**
  * Sealed, so a `when` over it can cover every case without an else branch, and adding a subclass
  * makes every such `when` handle it. Names such as ToSearchAwb, ToSolleVex, ToBrowser and
- * ToAddresses repeat across groups as separate types, so qualify them by their group.
+ * ToAddresses repeat across groups as separate types, so qualify them by their group. Repeated
+ * targets that open the same destination also share an interface from [SharedDestination].
  */
 sealed class MainTabsScreenNavigation {
+
+    /**
+     * Destinations that more than one group can open. The targets stay separate types inside their
+     * groups, and each one also implements the interface below that matches its destination. A
+     * receiver can so handle every browser target in one branch, whichever group it comes from.
+     *
+     * The property names follow the homepage targets. A target that names its value differently
+     * exposes it under the shared name as well.
+     */
+    sealed interface SharedDestination {
+        /**
+         * [awbId] is null when the target does not carry an awb id.
+         */
+        sealed interface Addresses : SharedDestination {
+            val addressesNavType: ToAddressNavIntention
+            val awbId: Long?
+        }
+
+        /**
+         * Either value may be null, and so may both.
+         */
+        sealed interface MapsApp : SharedDestination {
+            val address: String?
+            val latLng: LatLng?
+        }
+
+        sealed interface Browser : SharedDestination {
+            val url: String
+        }
+
+        sealed interface SearchAwb : SharedDestination
+        sealed interface SolleVex : SharedDestination
+        sealed interface Vouchers : SharedDestination
+    }
 
     sealed class HomepageNavigation : MainTabsScreenNavigation() {
         data object ToCysafenGarbeFen : HomepageNavigation()
@@ -29,24 +64,25 @@
         data object ToC2CGarbeFen : HomepageNavigation()
         data object ToActiveGarbeFen : HomepageNavigation()
         data object ToDetailsAwbInDelivery : HomepageNavigation()
-        data object ToVouchers : HomepageNavigation()
+        data object ToVouchers : HomepageNavigation(), SharedDestination.Vouchers
 
         /**
-         * Unlike DrawerNavigation.ToAddresses, this one also carries the awb id next to the
-         * address intention.
+         * Unlike DrawerNavigation.ToAddresses, whose awbId is always null, this one carries an
+         * awb id next to the address intention.
          */
         data class ToAddresses(
-            val addressesNavType: ToAddressNavIntention,
-            val awbId: Long
-        ) : HomepageNavigation()
+            override val addressesNavType: ToAddressNavIntention,
+            override val awbId: Long
+        ) : HomepageNavigation(), SharedDestination.Addresses
 
         data object ToCards : HomepageNavigation()
-        data object ToSearchAwb : HomepageNavigation()
+        data object ToSearchAwb : HomepageNavigation(), SharedDestination.SearchAwb
         data object ToPickupPoints : HomepageNavigation()
 
-        data class ToBrowser(val url: String) : HomepageNavigation()
+        data class ToBrowser(override val url: String) :
+            HomepageNavigation(), SharedDestination.Browser
         data object ToNotifications : HomepageNavigation()
-        data object ToSolleVex : HomepageNavigation()
+        data object ToSolleVex : HomepageNavigation(), SharedDestination.SolleVex
 
         data class ToDeliveryOptions(val deliveryOptionsPayload: DeliveryOptionsPayload) :
             HomepageNavigation()
@@ -57,9 +93,9 @@
          * so positional calls are not interchangeable.
          */
         data class ToMapsApp(
-            val address: String?,
-            val latLng: LatLng?
-        ) : HomepageNavigation()
+            override val address: String?,
+            override val latLng: LatLng?
+        ) : HomepageNavigation(), SharedDestination.MapsApp
 
         data class ToExtendCysafenTime(val payload: PickUpTermsPayload) : HomepageNavigation()
         data class ToRedirectToOohList(val payload: OohMapPayload) : HomepageNavigation()
@@ -91,21 +127,27 @@
          */
         data class ToDetailsAwbActive(val awbId: Long) : HistoryNavigation()
         data class ToDetailsAwbC2C(val awbId: Long) : HistoryNavigation()
-        data object ToSearchAwb : HistoryNavigation()
-        data object ToSolleVex : HistoryNavigation()
+        data object ToSearchAwb : HistoryNavigation(), SharedDestination.SearchAwb
+        data object ToSolleVex : HistoryNavigation(), SharedDestination.SolleVex
     }
 
     sealed class DrawerNavigation : MainTabsScreenNavigation() {
-        data class ToAddresses(val navigationType: ToAddressNavIntention) : DrawerNavigation()
-        data class ToBrowser(val url: String) : DrawerNavigation()
-        data object ToSolleVex : DrawerNavigation()
+        data class ToAddresses(val navigationType: ToAddressNavIntention) :
+            DrawerNavigation(), SharedDestination.Addresses {
+            override val addressesNavType: ToAddressNavIntention get() = navigationType
+            override val awbId: Long? get() = null
+        }
+
+        data class ToBrowser(override val url: String) :
+            DrawerNavigation(), SharedDestination.Browser
+        data object ToSolleVex : DrawerNavigation(), SharedDestination.SolleVex
         /**
          * The Boolean is passed through unchanged; the receiver of this target decides what to do
          * with it.
          */
         data class ToMyCysafen(val isGoogleServicesAvailable: Boolean) : DrawerNavigation()
         data object ToSplash : DrawerNavigation()
-        data object ToVouchers : DrawerNavigation()
+        data object ToVouchers : DrawerNavigation(), SharedDestination.Vouchers
         data object ToMyCards : DrawerNavigation()
         /**
          * The navigation type travels with the target, so the billing screen receives its
@@ -120,7 +162,13 @@
      * Only ToMapsApp carries data; the two settings targets carry none.
      */
     sealed class CysafenMapNavigation : MainTabsScreenNavigation() {
-        data class ToMapsApp(val location: LatLng?, val address: String?) : CysafenMapNavigation()
+        data class ToMapsApp(
+            val location: LatLng?,
+            override val address: String?
+        ) : CysafenMapNavigation(), SharedDestination.MapsApp {
+            override val latLng: LatLng? get() = location
+        }
+
         data object ToGpsSettings : CysafenMapNavigation()
         data object ToLocationPermissionsSettings : CysafenMapNavigation()
     }
